The box-only short EPG under the channel name lists the first four programmes in the channel's guide, even ones that have already ended. The top bar already skips ended programmes to find the one on air. The short EPG should do the same: start at the programme now on air, using the server's clock, so the rows show what is on now and next.

Today printShortEpg copies curChl.epgList and adds a row for each entry until n reaches SHORT_EPG_ROWS. It never looks at the time. A guide loaded by loadFullEpg probably reaches back into programmes that are already over, so those fill the first rows. On a box the short EPG can then show only past programmes, which tells the viewer nothing. drawtopbar already solves this for the bar. It computes now on the server's clock as the phone time in seconds, minus billConnection.ettTimeByPhone, plus billConnection.ettTimeByServer. It then skips every programme whose epgEnd is at or before that value.

The short EPG should use the same rule: skip programmes with Long.valueOf(epgEnd) <= now, and count only the rest towards SHORT_EPG_ROWS. I don't want a second copy of the clock arithmetic that could drift from the bar's, so I move it into one private serverNow(). drawtopbar's now line calls it, and printShortEpg reads it once before its loop. That way the bar and the short EPG always agree on which programme is current. Another option is to search for the first non-ended index and slice the list. A continue inside the loop that is already there is smaller, though, and it matches how drawtopbar walks the guide.

The skipped entries must not increment n, so the continue comes before the n++ check. If every programme has ended, or the guide is empty, n stays 0 and the row from R.string.epgnoavaible appears. That is the honest answer when nothing current is known. The comment that says n is 0 "only for an empty guide" becomes false, so I reword it. Parsing epgEnd with Long.valueOf in the loop matches what drawtopbar already does, but it reaches entries drawtopbar never parses (those after the current programme, and channels other than the playing one), so a malformed epgEnd there would now throw where it did not before. The channel-name row, the identity check on shortEpgChannel, and the needPrintShortStb reset stay as they are.

Take an example with a guide whose programmes end at 1000, 2000, 3000, 4000, 5000 and 6000, and a server time of 2500. The present lines print the programmes ending at 1000, 2000, 3000 and 4000, and the first two are already over. The new lines skip the first two and print those ending at 3000, 4000, 5000 and 6000. The first of these is exactly the programme drawtopbar shows in curEpg. At a server time of 7000, the present lines still print the first four stale programmes. The new lines print only the channel name and the "no EPG" text.

A test should feed printShortEpg a channel whose guide straddles now. It should check that the first programme row is the one drawtopbar would pick, that at most four programme rows appear, and that an all-ended guide produces the no-EPG row. It should also check that drawtopbar's progress value is unchanged, since its now still comes from the same formula.

@@ -276,7 +276,7 @@
         channelName.setText(channel.channelName);
         // the current programme: the first of the channel's guide that has not ended on the
         // server's clock, or the one the channel list or the refresh gave
-        long now = System.currentTimeMillis() / 1000 - billConnection.ettTimeByPhone + billConnection.ettTimeByServer;
+        long now = serverNow();
         String start = channel.epgStart, end = channel.epgEnd, title = channel.epgShort;
         // Loops over a copy of epgList, so changes to the list made during the loop do not disturb
         // it.
@@ -394,14 +394,27 @@
         needPrintShortStb = false;
         epgshortmenull.removeAllViews();
         addShortRow(curChl.channelName);
+        // Like the top bar, the rows start at the current programme: those that have ended on the
+        // server's clock are passed over and do not count towards SHORT_EPG_ROWS.
+        long now = serverNow();
         int n = 0;
         for (TEpgList programme : new ArrayList<TEpgList>(curChl.epgList)) {
+            if (Long.valueOf(programme.epgEnd) <= now) continue;
             // n is counted before the break, so it ends at SHORT_EPG_ROWS + 1 at most and is 0
-            // only for an empty guide.
+            // only when the guide has no programme left that has not ended.
             if (n++ == SHORT_EPG_ROWS) break;
             addShortRow(programme.epgStartStr + " " + programme.epgShort);
         }
         if (n == 0) addShortRow(activity.getString(R.string.epgnoavaible));
+    }
+
+    /**
+     * The current time in epoch seconds on the server's clock: the phone's clock shifted by
+     * ettTimeByServer minus ettTimeByPhone. The top bar and the short EPG both use it, so they
+     * agree on which programme is current.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() / 1000 - billConnection.ettTimeByPhone + billConnection.ettTimeByServer;
     }
 
     private void addShortRow(String text) {
